The simulated upload picks its placeholder name only from the certification type and the number of files in the list. When the list has a gap, for example because an earlier file was removed, the next upload can get a name that is already there, so the list shows the same file name twice and the two entries cannot be told apart. A new upload should always get a name not yet in the list, for every certification type. Where today's name is still free, it must stay exactly as it is. Otherwise the next free name in that type's usual order should be used, even if its number then runs ahead of the file count.

Today `invoke` computes `newFile` with a `when` on `certificationType`, and each branch then switches on `uploadedFiles.size`. The first sizes map to fixed names and every larger size maps to a name numbered with `uploadedFiles.size + 1`. The result goes to `onFilesChange` as `uploadedFiles + newFile`. Nothing compares the chosen name with the names that are already in the list.

That is only safe while the list is exactly what earlier uploads produced in order. The size says how many files there are, not which names are taken. The surrounding screen probably lets a teacher remove an uploaded file, and the list this class receives is a plain `List<String>`, so nothing here rules out a gap. With a gap, the size points back at a name that a later upload already used.

Take `EDUCATION` with `uploadedFiles` holding only `学位证书.pdf`, which is what remains when the first of two files is gone. The size is 1, so the present code picks `学位证书.pdf` again and reports a list with that name twice. The numbered names have the same fault. For `FENLARIX_SCORE` with `评分材料.pdf` and `评分补充材料3.pdf`, the size is 2 and the present code produces `评分补充材料3.pdf` a second time.

I want to treat the number in the `when` as a position in a fixed sequence of names, not as the list size itself. The name lookup moves into a private function that takes `position`, and `invoke` starts at `uploadedFiles.size` and moves forward while the name at that position is in the list. In the first example, position 1 is taken, so position 2 gives `成绩单.pdf`. In the second, position 2 is taken and position 3 gives `评分补充材料4.pdf`.

Starting at 0 and taking the first free name is the obvious alternative, and it would hand `学历证书.pdf` out again in the first example. I decide against it because it also changes results that are fine today. A list with one unrelated name in it gets the second fixed name now, and a search from 0 would give it the first one. Starting at the size keeps today's answer whenever that answer is free. Appending a suffix such as a bracketed counter to a taken name is another option, but it adds a second naming pattern next to the numbered names that each branch already has.

The loop has to end, and it does. Within one certification type no two positions share a name: the fixed names differ from each other, and the numbered names use another stem and a number that grows with the position. A list of n files can therefore block at most n positions, and one of the n + 1 positions from the size onward must be free. The lists are short, so the repeated `in` check on a `List` costs nothing that matters.

The numbered branches have to use `position + 1`, otherwise the search would see the same name at every later position and never stop. The header comment says that later names are numbered from the list size, which is no longer accurate once positions can be skipped, so it needs new wording. The remark about `FENLARIX_SCORE` starting its numbers at `评分补充材料2.pdf` stays true, because position 1 still gives the number 2.

Tests should first pin the unbroken sequence for each type, starting from an empty list and feeding each result back in, since those names must not move. Then they should cover a gap among the fixed names and one among the numbered names, using the two examples above. A further case is `EDUCATION` with `学位证书.pdf` and `成绩单.pdf`: position 2 is taken, so the search leaves the fixed names and gives `学历材料4.pdf`, although the list then has only three entries. Each test should also check that the existing entries keep their order in the reported list.

@@ -1,8 +1,9 @@
 /*
  * Simulates an upload by choosing a placeholder file name and reporting the list with it appended
- * through onFilesChange. The name depends on the certification type and on how many files are
- * already in uploadedFiles. The first few uploads of each type get fixed names, and later ones get
- * a name numbered from the list size.
+ * through onFilesChange. The name depends on the certification type and on a position that starts
+ * at the size of uploadedFiles. The first few positions of each type have fixed names, and later
+ * ones have numbered names. Positions whose name is already in uploadedFiles are skipped, so the
+ * new name never repeats one in the list.
  */
 package com.melderen.app.ruanjian.institution
 
@@ -13,55 +14,64 @@
 ) : Function0<kotlin.Unit> {
     override fun invoke() {
         // 模拟文件上传
-        val newFile = when (certificationType) {
+        // The size alone can point at a name that is still in use when an earlier file is gone.
+        var position = uploadedFiles.size
+        while (placeholderName(position) in uploadedFiles) {
+            position++
+        }
+        // Builds a new list and leaves uploadedFiles unchanged, so the caller must store the
+        // result before the next upload counts it.
+        onFilesChange(uploadedFiles + placeholderName(position))
+    }
+
+    // Every position of a type must have its own name, otherwise the search in invoke may not end.
+    private fun placeholderName(position: Int): String {
+        return when (certificationType) {
             InstitutionTeacherCertificationType.EDUCATION -> {
-                when (uploadedFiles.size) {
+                when (position) {
                     0 -> "学历证书.pdf"
                     1 -> "学位证书.pdf"
                     2 -> "成绩单.pdf"
-                    else -> "学历材料${uploadedFiles.size + 1}.pdf"
+                    else -> "学历材料${position + 1}.pdf"
                 }
             }
             InstitutionTeacherCertificationType.TEACHING_CERTIFICATE -> {
-                when (uploadedFiles.size) {
+                when (position) {
                     0 -> "教师资格证.pdf"
                     1 -> "普通话证书.pdf"
-                    else -> "教资材料${uploadedFiles.size + 1}.pdf"
+                    else -> "教资材料${position + 1}.pdf"
                 }
             }
             InstitutionTeacherCertificationType.WORK_EXPERIENCE -> {
-                when (uploadedFiles.size) {
+                when (position) {
                     0 -> "工作证明.pdf"
                     1 -> "在职证明.pdf"
                     2 -> "离职证明.pdf"
-                    else -> "工作材料${uploadedFiles.size + 1}.pdf"
+                    else -> "工作材料${position + 1}.pdf"
                 }
             }
             InstitutionTeacherCertificationType.AWARDS -> {
-                when (uploadedFiles.size) {
+                when (position) {
                     0 -> "获奖证书.pdf"
                     1 -> "荣誉证书.pdf"
-                    else -> "获奖材料${uploadedFiles.size + 1}.pdf"
+                    else -> "获奖材料${position + 1}.pdf"
                 }
             }
             // FENLARIX_SCORE has one fixed name, then falls back to numbered names starting at
             // 评分补充材料2.pdf.
             InstitutionTeacherCertificationType.FENLARIX_SCORE -> {
-                when (uploadedFiles.size) {
+                when (position) {
                     0 -> "评分材料.pdf"
-                    else -> "评分补充材料${uploadedFiles.size + 1}.pdf"
+                    else -> "评分补充材料${position + 1}.pdf"
                 }
             }
             InstitutionTeacherCertificationType.PERSONAL_PROFILE -> {
-                when (uploadedFiles.size) {
+                when (position) {
                     0 -> "身份证件.pdf"
                     1 -> "个人照片.jpg"
-                    else -> "个人材料${uploadedFiles.size + 1}.pdf"
+                    else -> "个人材料${position + 1}.pdf"
                 }
             }
         }
-        // Builds a new list and leaves uploadedFiles unchanged, so the caller must store the
-        // result before the next upload counts it.
-        onFilesChange(uploadedFiles + newFile)
     }
 }
